The SFSB popup that should follow the push-notification offer page can appear when the user has not left the page at all. The page counts as left whenever the fragment is destroyed while its activity neither finishes nor changes configuration. But the system can also destroy a background activity to reclaim memory and later rebuild it, with this page restored. In that case the popup is shown over a window that is being torn down, and the page comes back afterwards. The popup should appear only when the user really leaves the page.

Today `onDestroy` decides that the page is being left from the activity alone. If `getActivity()` is non-null, not finishing and not changing configurations, and `sfsbService.isToPopupSFSBWindow()` says the popup is due, it calls `popupSFSBWindow` on the activity's decor view. The comment above that condition names the two cases it means to exclude: a finishing activity, and one being rebuilt for a configuration change, "since there the fragment is only recreated and the page is not really being left".

That reasoning has a gap. A fragment is also destroyed together with its activity when the system reclaims a stopped activity, or when the developer option to not keep activities is on. In that case `isFinishing()` is false and `isChangingConfigurations()` is false. The current condition therefore passes, and the popup is attached to a window that is in the middle of `onDestroy`. That probably leaks the window. Worse, when the user returns, the fragment manager restores this page from saved state. So the user sees the popup, possibly loses it, and then lands back on the offer page they supposedly left. The question the code really wants answered is not "does the activity live on?" but "is this fragment being taken out of its activity?".

The fragment itself knows that. `isRemoving()` is true only while the fragment is being removed from its activity: the user presses back and the page is popped, or navigation replaces it. It is false whenever the fragment is merely destroyed along with its host, and that covers configuration changes and system reclamation alike. So I make `isRemoving()` the primary test. I keep the existing `isFinishing()` and `isChangingConfigurations()` checks, because a finishing activity has no window worth showing the popup in, and keeping them costs nothing. I put the whole decision in a small private helper with a doc comment. The reasons for each condition then sit in one place, and `onDestroy` reads as "if the page is being left and the popup is due".

I considered moving the popup to `onDestroyView` or tracking a "leaving" flag from the view model's choice handlers. Neither fits well. `onDestroyView` also fires when the fragment merely goes onto the back stack behind another page. A flag set from the choice handlers would miss the plain back press, which also leaves the page. `isRemoving()` covers both kinds of leaving without touching the view model. I also thought about checking `activity.isDestroyed()`. During the fragment's `onDestroy` the activity's destroyed flag is already set when the activity is going away too, but that check would again judge the page from the activity and not from the fragment's own removal.

Examples. The user taps a choice or presses back while the activity is in the foreground. `isRemoving()` is true, the activity is not finishing or changing configuration, and the service says the popup is due. Both the old and the new lines show the popup over the decor view, and accepting it still runs `navigateToSfsbModule()`. With the activity in the background and reclaimed by the system, the old lines evaluate `isFinishing()` false and `isChangingConfigurations()` false and show the popup. The new lines stop at `isRemoving()` false and show nothing. On a rotation, both old and new show nothing, the new lines for two reasons instead of one.

Edge cases. If `getActivity()` returns null, the null check still guards the call, as before. The order of the conditions keeps `sfsbService.isToPopupSFSBWindow()` last. The service is therefore not consulted when the page is not being left. That matters if the query has side effects or counts showings, which is probably the case for a "due" check. `super.onDestroy()` still runs after the decision, so `isRemoving()` and the activity are read before the base class tears anything down.

The file's header comment says the popup is shown "when the fragment is destroyed while its activity goes on living". That is exactly the inaccurate rule, so I reword it to say the popup follows when the page is really left. The inline comment in `onDestroy` moves into the helper's documentation, extended with the reclaimed-activity case. The class javadoc still holds as written. The injection and navigation code that build or show this fragment are unaffected, because no member they use changes.

A test should pin down three things. Removing the fragment through the fragment manager, with a service stub reporting the popup as due, calls `popupSFSBWindow` once. Recreating the host activity, as a test scenario's recreate does, calls it never. Destroying the activity without finishing it, to simulate reclamation, calls neither `popupSFSBWindow` nor `isToPopupSFSBWindow`.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-notification offer page with its TrackPushNotificationMarketingViewModel bound to
  * the layout, titles the activity from the view model's pageName and clears the options menu. When
- * the fragment is destroyed while its activity goes on living, it asks ISfsbService whether the
- * SFSB popup is due and, if so, shows it over the activity's root view; accepting the popup opens
- * the SFSB module.
+ * the user really leaves the page, that is when the fragment is removed from an activity that goes
+ * on living, it asks ISfsbService whether the SFSB popup is due and, if so, shows it over the
+ * activity's root view; accepting the popup opens the SFSB module. A fragment destroyed only along
+ * with its activity shows no popup.
  */
 package ca.briverex.module.track;
 
@@ -57,11 +58,9 @@
     @Override
     public void onDestroy() {
         Activity activity = getActivity();
-        // A finishing activity gets no popup, nor does one being rebuilt for a configuration
-        // change, since there the fragment is only recreated and the page is not really being
-        // left.
-        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()
-                && sfsbService.isToPopupSFSBWindow()) {
+        // The popup follows only when the page is really being left, see isLeavingPage. The
+        // service is asked last, so it is not consulted otherwise.
+        if (activity != null && isLeavingPage(activity) && sfsbService.isToPopupSFSBWindow()) {
             sfsbService.popupSFSBWindow(activity, LayoutInflater.from(activity),
                     activity.getWindow().getDecorView().getRootView(), () -> {
                         sfsbService.navigateToSfsbModule();
@@ -86,4 +85,21 @@
     protected int getFragmentLayout() {
         return R.layout.track_pushnotification_marketing_fragment;
     }
+
+    /**
+     * Tells whether this fragment is destroyed because the user leaves the page, as opposed to
+     * the activity going away underneath it.
+     * <p>
+     * The fragment must be in the middle of being removed from its activity. A fragment that is
+     * only torn down together with its activity, for instance when the system reclaims a
+     * background activity or the activity is rebuilt for a configuration change, is not removed
+     * and gets recreated from saved state, so the page is not left. The activity must moreover go
+     * on living: a finishing activity has no window worth showing the popup in.
+     */
+    private boolean isLeavingPage(Activity activity) {
+        if (!isRemoving()) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
 }
